The start run follows the app from screen to screen, but it only keeps a record of the last one: its texts are printed and only it is saved as a PNG. Earlier screens are lost, even though they often matter most. A splash or consent screen may show a message or a dialog and then move on before the run ends. I want an opt-in setting, -Dstart.screens=DIR. With it, every screen that gets replaced is printed and saved as a numbered PNG in that directory before the next one opens. Without it, the run behaves exactly as today.

Today the run opens the launcher activity and then repeats one step: advance the main looper by 100 ms, sleep 20 ms, and ask the current top activity for its next started intent. If that intent names a component in this package, `top = open(next)` replaces the screen and the old activity is never looked at again. After the loop, the code prints "[start] screen:" with the class name, prints the texts of the decor view, and draws it at 1080 x 1920. It then puts every showing dialog from `ShadowDialog.getShownDialogs()` on top and compresses the result to the `start.png` file. All of that capture work covers the final `top` only.

That is the gap. The header comment says the run follows the app from screen to screen, but what it reports is the last screen. A typical start path goes splash, then maybe an error or consent screen, then the main screen. Anything the intermediate screens showed is gone by the time the loop ends. That includes a message built from the served configuration, an offline notice, or a dialog shown just before the app moves on. When the final screen looks wrong, the screens that led to it are what you want to see, and the run cannot show them.

The fix is to capture a screen at the moment it is about to be replaced. Inside the branch that calls `open(next)`, the old `top` is still the activity that just started the next one. The looper has been idled for this step, so its views hold the state they had when it decided to move on. That is the right moment: later it is no longer reachable through `top`, and earlier it may not have finished its work.

To avoid writing the printing and drawing code twice, I move the whole final block into one private method that takes an activity and a target file. The method prints the screen line with the "(finishing)" marker, prints the texts, draws the screen at 1920, puts the showing dialogs on top, creates the parent directories, writes the PNG and prints the "[start] screenshot:" line. The end of `start()` then calls it with the `start.png` file, defaulting to target/start/screen.png as before. The final output is unchanged in text, order and file. The method has to declare `IOException`, because the try-with-resources around `FileOutputStream` can throw it on close. That needs a new import, and `start()` already throws `Exception`, so nothing else changes there.

I considered two other approaches. One is to capture every step: 200 PNGs for the default 20 seconds, nearly all identical, and the screen would be drawn while the app is mid-work. The other is to capture each screen right after `open` returns. At that point the activity has only been through setup, so anything it loads or shows on later looper steps would be missing. Capturing on replacement gives one image per screen, showing the last state that screen reached. Together with the final `start.png`, that covers every screen the run visited.

The setting is opt-in. When the `start.screens` property is absent, `screens` is null, the branch skips the capture, and the run prints and writes exactly what it does today. When the property is set, it names a directory, and each file inside it is built with `new File(screens, name)`. Since that file always has a parent, the method's `getParentFile().mkdirs()` creates the directory on first use. The existing NPE risk for a bare `start.png` name without a parent stays as it was, because that path is untouched.

For file names I keep a counter, `opened`, that starts at 1 for the launcher screen and increases each time a screen is replaced. The name is the counter, zero-padded to two digits, a dash, the simple class name, and ".png". The counter makes two visits to the same activity class produce different files, and it sorts the files in the order the screens were opened. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That also needs a new import. Past 99 screens `%02d` simply widens to three digits. The names stay unique, though plain lexical sorting would then be off, which does not matter at these run lengths.

Take an example. The launcher is a splash activity that starts the main activity after a few steps, and `-Dstart.screens=out/screens` is set. Today the output is "[start] opening" for the splash, "[start] opening" for the main activity, and finally one screen block and one screenshot line for the main activity, written to target/start/screen.png. With the setting, the second "[start] opening" line is preceded by a "[start] screen:" block for the splash, probably marked "(finishing)" if it called `finish()`. That block lists the splash texts and ends with "[start] screenshot: …/out/screens/01-SplashActivity.png" (the class name is only illustrative). The final block for the main activity is then printed and written as before.

Without the setting, the same run prints exactly the lines it prints today. A run where the launcher never moves on writes nothing into the directory, because no screen is replaced. Its only image is the final one, as now.

Intents for other packages, and intents without a component, still go to the `else if` branch and are only printed. They do not replace `top`, so they trigger no capture and do not advance the counter. That is right, because the current screen is still the current screen.

Dialogs need a caveat. The overlay step uses every dialog in `ShadowDialog.getShownDialogs()` that is still showing, not only the dialogs of the captured activity. Because replaced activities "stay as they were", a dialog left up by an earlier screen probably stays showing and would also be drawn on later captures. The final capture already behaves that way today. Filtering by owner would change what the final screenshot shows, which this task does not ask for, so I keep the overlay logic as it is in the shared method.

Drawing a replaced screen calls `measure` and `layout` on its decor view at 1080 x 1920. Since that activity is no longer advanced, this has no effect on the new top. An exception while capturing an intermediate screen now propagates just as a drawing failure at the end does today, and the `finally` still stops the server. I think that is better than silently skipping an image the user asked for.

The comments need updating to match. The header comment gains a sentence about the setting. The class Javadoc's list of settings gains `-Dstart.screens=DIR`. The "defaults to target/start/screen.png" note moves to the call site, and the directory-creation part goes into the new method's Javadoc. The comments about dialog centring and the lossless PNG move along with their code unchanged.

A check of this should pin down three things. Without the property, the printed lines and the single PNG are identical to today. With it, a two-screen start produces exactly one file named "01-" plus the first class's simple name. And a screen class visited twice produces two distinct numbered files.

@@ -5,7 +5,8 @@
  * main looper in 100 ms steps and after each step takes the next intent started by the current top
  * activity only, so starts made by screens already replaced are not followed. Intents for other
  * packages, or without a component, are only printed. The server is stopped in finally even when
- * launching or drawing throws.
+ * launching or drawing throws. With start.screens set, every screen that is replaced is printed and
+ * saved as a numbered PNG in that directory just before the next one opens.
  */
 package com.quanora.swapnoroot.start;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import vendorserver.VendorServer;
 
@@ -42,7 +45,8 @@
  * with the vendor server stand-in running, lets the main looper run, follows the screens the app opens, then
  * prints the texts of the top screen and of any dialog and saves a PNG of the screen. Not a test.
  * Settings: -Dstart.config=FILE (configuration served), -Dstart.offline=true (no connection),
- * -Dstart.seconds=N (how long the app runs), -Dstart.png=FILE.
+ * -Dstart.seconds=N (how long the app runs), -Dstart.png=FILE,
+ * -Dstart.screens=DIR (also print and save every screen that is replaced, as NN-Name.png in DIR).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,10 @@
             }
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity top = open(launch);
+            // With -Dstart.screens=DIR, each screen is captured into DIR just before the next one
+            // replaces it, numbered from 01 in the order the screens were opened.
+            String screens = System.getProperty("start.screens");
+            int opened = 1;
             // Each step advances the looper clock by 100 ms, so the default 20 s gives 200 steps.
             // Wall time is shorter, about 20 ms of sleep plus the work done per step.
             long steps = Long.getLong("start.seconds", 20) * 10;
@@ -72,34 +80,18 @@
                 // through setup while the old one stays as it was.
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                    if (screens != null) {
+                        capture(top, new File(screens, String.format(Locale.ROOT, "%02d-%s.png",
+                                opened, top.getClass().getSimpleName())));
+                    }
+                    opened++;
                     top = open(next);
                 } else if (next != null) {
                     System.out.println("[start] intent to outside app: " + next);
                 }
             }
-            System.out.println("[start] screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
-            printTexts(top.getWindow().getDecorView(), "  ");
-            // The screen is drawn at exactly 1080 x 1920.
-            Bitmap screen = draw(top.getWindow().getDecorView(), 1920);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("[start] dialog: " + dialog.getClass().getName());
-                    printTexts(dialog.getWindow().getDecorView(), "  ");
-                    Bitmap shown = draw(dialog.getWindow().getDecorView(), 0);
-                    // Each showing dialog is drawn at its own height, capped at 1920, and centred
-                    // vertically on the screen. For example, a 600 px dialog lands at y = (1920 -
-                    // 600) / 2 = 660.
-                    new Canvas(screen).drawBitmap(shown, 0, (1920 - shown.getHeight()) / 2f, null);
-                }
-            }
-            // Defaults to target/start/screen.png and creates its parent directories first.
-            File file = new File(System.getProperty("start.png", "target/start/screen.png"));
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless; the quality value 100 is ignored for it.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[start] screenshot: " + file.getAbsolutePath());
+            // Defaults to target/start/screen.png.
+            capture(top, new File(System.getProperty("start.png", "target/start/screen.png")));
         } finally {
             server.stop();
         }
@@ -129,6 +121,34 @@
         }
     }
 
+    /**
+     * Prints the texts of a screen and of every showing dialog, draws the screen at 1080 x 1920 with
+     * the dialogs on top and saves it as a PNG to the file, creating its parent directories first.
+     */
+    private static void capture(Activity top, File file) throws IOException {
+        System.out.println("[start] screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+        printTexts(top.getWindow().getDecorView(), "  ");
+        // The screen is drawn at exactly 1080 x 1920.
+        Bitmap screen = draw(top.getWindow().getDecorView(), 1920);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("[start] dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView(), "  ");
+                Bitmap shown = draw(dialog.getWindow().getDecorView(), 0);
+                // Each showing dialog is drawn at its own height, capped at 1920, and centred
+                // vertically on the screen. For example, a 600 px dialog lands at y = (1920 -
+                // 600) / 2 = 660.
+                new Canvas(screen).drawBitmap(shown, 0, (1920 - shown.getHeight()) / 2f, null);
+            }
+        }
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless; the quality value 100 is ignored for it.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot: " + file.getAbsolutePath());
+    }
+
     /** Draws a view 1080 px wide; a height of 0 lets it take the height it needs. */
     private static Bitmap draw(View view, int height) {
         // Width is exactly 1080. A positive height is applied exactly; 0 lets the view take up to
